AdfsVM picks each of its callbacks with a bare number: 0 for redirects, 1 for network states, 2 for starting ADFS and 3 for stream errors. The numbers are scattered over the class, and the documentation of refresh can only say "the callback with index 1". A reader has to look elsewhere to learn what a number means, and a wrong number still compiles. Make each use say which callback it means, and keep the numbering and the construction of these callbacks in one place each. Behaviour must stay exactly as it is, including the public DEFAULT_CODE.

AdfsVM hands its work to AdfsViewModelCallbacks, whose constructor takes the view model and an Int called kind. The view model builds that object in four places: for redirectAction with 0, in doOnNext with 1, in startAdfs with 2 and as the error consumer of subscribe with 3. Nothing at those places says what the number stands for. A reader can only infer it from the operator that surrounds the call.

The KDoc of refresh shows the same weakness. It says that every state reaches "the callback with index 1" and that a stream error goes to "the callback with index 3", so the comment repeats the numbers instead of explaining them. The compiler does not help either. If someone swaps 1 and 3 in refresh, both calls still type-check, because both are the same constructor call followed by ::invoke. The mistake would only appear at run time, when a network state is treated as an error or the reverse.

I want a name for each callback and a single place where the callback object is built. A private enum, CallbackKind, fits this well. Its entries are REDIRECT, NETWORK_STATE, START and STREAM_ERROR, and each one carries its number in a property called index. A small private function, callbackOf, takes a CallbackKind and returns AdfsViewModelCallbacks(this, kind.index). The four uses then read as what they are, and the refresh comment can refer to entries instead of numbers.

Int constants in the companion object would be the smaller step, and the companion already holds DEFAULT_CODE. That constant is the reason I decide against them. DEFAULT_CODE is an Int equal to 0, which is also the number of the redirect callback, although the two have nothing to do with each other. With Int constants, passing DEFAULT_CODE where a kind is expected would compile and would even work by accident. With an enum parameter it does not compile. DEFAULT_CODE itself stays where it is, with the same name and value, because other code may read it.

The index is written out for each entry and not taken from ordinal. The numbers are a contract with AdfsViewModelCallbacks, which receives a plain Int. If they came from the order of the entries, sorting the enum or inserting an entry in the middle would silently redirect the calls. Changing that constructor to accept the enum would be cleaner still, but it reaches into another class and is not needed to make this one readable.

I also consider passing the START callback straight to subscribe and dropping startAdfs. That would not be a pure simplification. Today startAdfs invokes the callback with null, whereas a consumer passed directly to subscribe would receive the emitted true. It would also mean one callback object per subscription instead of one per true emission. Neither difference probably matters, but a refactoring should not have to rely on that. So startAdfs stays, still passes null, and gets a short comment that explains the null.

For the same reason callbackOf builds a new object on each call and caches nothing. In refresh the two bound references are still evaluated once, while the chain is assembled, so each call of refresh creates one object for states and one for errors, as it does now. The property redirectAction calls callbackOf during construction, which is safe because the function touches no property of the view model and only passes this on, just as the present initialiser does.

Two inputs show that the results match. Suppose the network stream emits false. Under the present lines AdfsViewModelCallbacks(this, 1) is invoked with false, then filter drops the value and startAdfs is not called. Under the new lines callbackOf(CallbackKind.NETWORK_STATE) yields an object with the same kind, 1, which is invoked with false, and filter drops the value again. Now suppose the stream emits true. The object with kind 1 receives true, the value passes the filter, and startAdfs invokes an object with kind 2 with null, both before and after. The order of the operators and the schedulers do not change.

A test should pin down the mapping, because that is the only thing that can go wrong here. With a controllable network stream and immediate schedulers, it should check that false never starts ADFS, that each true does, and that a stream error takes the error path and not the state path. A redirect passed to redirectAction should still reach the redirect handling. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -34,13 +34,32 @@
         const val DEFAULT_CODE: Int = 0
     }
 
+    /**
+     * The callbacks of this view model that [AdfsViewModelCallbacks] carries out. [index] is the
+     * number by which that class tells them apart, so it is written out here and must not be
+     * derived from the order of the entries.
+     */
+    private enum class CallbackKind(val index: Int) {
+        /** Handles a redirect of the page. */
+        REDIRECT(0),
+
+        /** Receives every network state, true or false. */
+        NETWORK_STATE(1),
+
+        /** Starts ADFS. */
+        START(2),
+
+        /** Receives an error of the network state stream. */
+        STREAM_ERROR(3),
+    }
+
     private val subscription: SerialDisposable = SerialDisposable()
 
     /**
      * A redirect that carries both code and state ends the sign-in with them; any other redirect
      * is ignored and the page stays open.
      */
-    override val redirectAction: (String) -> Unit = AdfsViewModelCallbacks(this, 0)
+    override val redirectAction: (String) -> Unit = callbackOf(CallbackKind.REDIRECT)
 
     init {
         webViewClient.redirectAction = redirectAction
@@ -59,23 +78,31 @@
     }
 
     /**
-     * Every emitted state, true or false, first reaches the callback with index 1. After the
-     * filter, each true emission calls startAdfs, and a stream error goes to the callback with
-     * index 3.
+     * Every emitted state, true or false, first reaches [CallbackKind.NETWORK_STATE]. After the
+     * filter, each true emission calls startAdfs, and a stream error goes to
+     * [CallbackKind.STREAM_ERROR].
      */
     override fun refresh() {
         // ADFS загружается только при наличии сети
         networkUtils
             .networkStateObservable()
-            .doOnNext(AdfsViewModelCallbacks(this, 1)::invoke)
+            .doOnNext(callbackOf(CallbackKind.NETWORK_STATE)::invoke)
             .filter { it }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ startAdfs() }, AdfsViewModelCallbacks(this, 3)::invoke)
+            .subscribe({ startAdfs() }, callbackOf(CallbackKind.STREAM_ERROR)::invoke)
             .connect(subscription)
     }
 
+    /** Starts ADFS. There is no value to hand over, so the callback is invoked with null. */
     private fun startAdfs() {
-        AdfsViewModelCallbacks(this, 2).invoke(null)
+        callbackOf(CallbackKind.START).invoke(null)
     }
+
+    /**
+     * Builds the callback of the given [kind] for this view model. Each call returns a new object.
+     * It is also used while the view model is being constructed, so it must not read properties.
+     */
+    private fun callbackOf(kind: CallbackKind): AdfsViewModelCallbacks =
+        AdfsViewModelCallbacks(this, kind.index)
 }
